Several payroll tests push a sample through validatefile and payrollimport but ignore both replies. If a sample stops validating, or an import reports an error, those tests fail much later on a missing employee, an odd log status or a report line, far from the cause.

Every validate-then-import step should stop at once, naming the sample and the server's error text. The re-import and delete tests should also check what they currently assume: each import gets its own newer log entry marked "PASSED - IMPORTED"; a second period raises no certificate warning; and before deletion, both periods hold the employee's certificates.

In the re-import test and the deletion test, each sample goes through two bare calls: `upload("/importcontroller/validatefile", ...)` and then `upload("/importcontroller/payrollimport", ...)`. The validation reply is thrown away. The import reply is read only for `certificateWarning`, or not read at all. Only the clean-file, unimported-file, field-error and faults tests look at "error". So if "deletable.csv" stopped validating, say because a field rule tightened, its validation reply would carry "Payroll File failed validation. Please consult the Import Payroll log to see where failures occurred." Nothing would look at it. The log entry fetched next would probably be "FAILED", and the first assertion to notice would be the report check for "STATUS PASSED - IMPORTED". That is several steps away, and its message would be a whole report body rather than the reason.

I want one place that does what the class comment already describes, validatefile before payrollimport, and fails at the first reply that carries an error. The clean test shows the server's convention: on success "error" is JSON null, so `textValue()` is null. I therefore write a private helper, `validateAndImport`. It uploads the sample to validatefile, asserts `validation.get("error").textValue()` is null, uploads the same sample to payrollimport, asserts the same of the import reply, and returns the import reply. That way callers can still read `certificateWarning`. Each failure message is the sample name followed by the error's `asText()`. For the broken "deletable.csv", the new lines stop at once with "deletable.csv: Payroll File failed validation. Please consult the Import Payroll log to see where failures occurred." When the error is null the message text "null" is built but never shown, because the assertion passes.

The helper also checks, after each import, that `importRunning` reports `importing` false. The clean test already establishes that this holds once the import's reply has arrived. Repeating it costs one call per import and would catch an import that leaves the running flag set, which would otherwise leak into whichever test comes next on the shared server.

I considered putting the error check inside `upload` itself, or asserting a 200 status there. That would be wrong for the field-error and faults tests. They rely on validatefile returning a JSON reply whose "error" carries the failure text and whose "fileId" is still usable. `upload` has to stay a plain transport helper. The new helper is only for samples expected to pass.

The re-import test becomes two calls to the helper. The first must return `certificateWarning` false and the second true, as before. Between them I capture `importLog("7500000088")` and check its status is "PASSED - IMPORTED". After the second import I capture the latest entry again. I require its id to be strictly greater than the first's, with status "PASSED - IMPORTED" too. Today the test fetches `importLog` inline inside the recordimportstatus URL and assumes that the newest entry is the re-import's. If the server instead updated the first entry in place, the test would still pass, because the warning record would sit under the only id there is. The strict id comparison pins down that a re-import is logged as an entry of its own. The records lookup then uses that captured second entry's id instead of fetching the log a second time.

In the re-import test I deliberately keep the raw array from `/employee/employees/7500000088/202402` for the employee count. The `employees` helper keys its map by surname. If the mixed-case names in the file produced a second, upper-cased duplicate of the same person, the map would hold one entry, and `assertEquals(1, ...)` would pass on exactly the bug the test guards against. The array size keeps that check as strict as it is.

The `employees` helper is hard-wired to period 202402. That is why the deletion test builds the 202408 URL by hand and takes `.get(0)` of the array. I give the helper a second parameter, the period, so it fetches `/employee/employees/{payeRef}/{period}`. I update its Javadoc, which today says "The employees of period 202402 by surname" and would become false. Because the helper is private, the only callers are in this class. The clean test's call becomes `employees("7500000013", "202402")`, which gives the same request and the same map as now.

The deletion test gains checks before anything is deleted. The first import of "deletable.csv" goes to a PAYE reference no other test touches, so its `certificateWarning` must be false. Its log entry, captured right away, must be "PASSED - IMPORTED". The August file is a different period of the same employer, not a re-import. Its import must also report no certificate warning, and its log entry must be "PASSED - IMPORTED" with an id above the first's. That separation is what lets `deletepayroll` later receive two distinct entries. Before the delete, KHUMALO in 202402 must hold exactly one certificate. The report assertions further down, "C5F001-C5F001" and "Total number of Certificates = 1", already say the file carried one. For 202408 I only require that KHUMALO's certificates are not empty, since nothing in the test fixes how many the August file has.

These pre-deletion checks make the existing post-deletion assertions meaningful. Today "0 certificates after delete" would also pass if the import had silently stored nothing. With one certificate in 202402 and a non-empty list in 202408 shown first, the drop to zero can only come from the delete.

After the delete, I read the August period through the new `employees("7500000070", "202408")` and look up KHUMALO, rather than taking element 0 of the array. The existing comment states that deleting leaves "the employee" in both periods, and that employee is KHUMALO in 202402. Naming the employee says which person must be left without certificates. With a single employee the outcome is the same as `.get(0)`. If KHUMALO were missing from August, the lookup would yield null and the test would fail on the following call, which is the correct verdict.

The report, presubmission, deletepayroll body and status-collection parts of the deletion test do not change. They still use `log` and `august`, which are still captured right after their own imports, so the comment about capturing each entry at once stays true. The clean-file test keeps its own two uploads. It asserts on the validation reply's `payeRef` and on the import reply's `period` and employer, so the helper's shorter form would hide values that test needs. The unimported and field-error tests keep `upload`, because they either stop after validation or expect it to fail.

The class comment at the top says employees, sourceCode and importLog pick results out of replies, and that each file goes to validatefile before payrollimport. I extend it to say that `employees` takes a period and that `validateAndImport` does both steps and fails on the first error. Nothing outside this class depends on these private helpers, and no endpoint, request body or sample file changes. What the server sees from the re-import and deletion tests is the same sequence of requests as before, plus the extra importRunning, import-log and employees GETs.

The result is sharper in two directions. Failures now surface at the step that caused them, with the server's own error text. And the re-import and deletion tests now also check the intermediate state they had only assumed: separate, newer log entries, no spurious warning across periods, and certificates present before deletion takes them away.

@@ -1,10 +1,12 @@
 /*
  * Drives payroll CSV samples from the test classpath through the import controller's validate,
  * import, status, log and delete endpoints, and checks the employer controller's field rules.
- * upload builds a multipart body holding a "fullPath" part and the sample's bytes. employees,
- * sourceCode and importLog pick results out of the JSON replies. Each file goes to validatefile
- * before payrollimport, and later checks find the newest import log entry of a PAYE reference by
- * its highest id. Tests use different PAYE references, so their state on the shared server does
+ * upload builds a multipart body holding a "fullPath" part and the sample's bytes. employees (of a
+ * given period), sourceCode and importLog pick results out of the JSON replies. Each file goes to
+ * validatefile before payrollimport; validateAndImport does both and fails at once when either
+ * reply carries an error, so a sample that stopped validating is not mistaken for a later fault.
+ * Later checks find the newest import log entry of a PAYE reference by its highest id. Tests use
+ * different PAYE references, so their state on the shared server does
  * not interfere.
  */
 package za.co.dorvilor.sars.easyfile.launcher;
@@ -54,7 +56,7 @@
         // importRunning is already false when the import's reply arrives.
         assertFalse(Program.json(Program.call("GET", "/importcontroller/importRunning", null)).get("importing").asBoolean());
 
-        Map<String, JsonNode> employees = employees("7500000013");
+        Map<String, JsonNode> employees = employees("7500000013", "202402");
         assertEquals(List.of("MOKOENA", "NAIDOO"), employees.keySet().stream().sorted().toList());
         JsonNode certificate = employees.get("MOKOENA").get("certificates").get(0);
         assertEquals("C5A001", certificate.get("certificateNumber3010").asText());
@@ -78,21 +80,26 @@
 
     @Test
     void aReimportReplacesTheCertificatesOfThePeriod() throws Exception {
-        upload("/importcontroller/validatefile", "reimport.csv");
         // The first import of this file raises no certificateWarning; importing the same period
         // again raises it.
-        assertFalse(Program.json(upload("/importcontroller/payrollimport", "reimport.csv")).get("certificateWarning").asBoolean());
-        upload("/importcontroller/validatefile", "reimport.csv");
-        assertTrue(Program.json(upload("/importcontroller/payrollimport", "reimport.csv")).get("certificateWarning").asBoolean());
+        assertFalse(validateAndImport("reimport.csv").get("certificateWarning").asBoolean());
+        JsonNode first = importLog("7500000088");
+        assertEquals("PASSED - IMPORTED", first.get("status").asText());
+        assertTrue(validateAndImport("reimport.csv").get("certificateWarning").asBoolean());
+        // The re-import is logged as an entry of its own, newer than the first one.
+        JsonNode second = importLog("7500000088");
+        assertTrue(second.get("id").asLong() > first.get("id").asLong());
+        assertEquals("PASSED - IMPORTED", second.get("status").asText());
         // the file's mixed-case names find the stored (upper-case) employee again
+        // The raw array is counted here: the surname map of employees would fold a duplicate away.
         JsonNode employees = Program.json(Program.call("GET", "/employee/employees/7500000088/202402", null));
         // One employee with one certificate shows the second import replaced the certificate
         // rather than adding another.
         assertEquals(1, employees.size());
         assertEquals(1, employees.get(0).get("certificates").size());
-        // The newest log entry's records carry the warning that names the removed certificate.
+        // The re-import's log entry records carry the warning that names the removed certificate.
         JsonNode records = Program.json(Program.call("GET", "/importcontroller/recordimportstatus/"
-                + importLog("7500000088").get("id").asLong(), null));
+                + second.get("id").asLong(), null));
         assertEquals("WARNING: Previous certificate C5G001 has been removed due to re-import of payroll file for the same period.",
                 records.get(0).get("data").asText());
     }
@@ -131,14 +138,21 @@
 
     @Test
     void importLogsReportAndDeleteAnImportedPayroll() throws Exception {
-        upload("/importcontroller/validatefile", "deletable.csv");
-        upload("/importcontroller/payrollimport", "deletable.csv");
+        assertFalse(validateAndImport("deletable.csv").get("certificateWarning").asBoolean());
         // Each log entry is captured right after its own import, because importLog only returns
         // the latest one.
         JsonNode log = importLog("7500000070");
-        upload("/importcontroller/validatefile", "deletable-august.csv");
-        upload("/importcontroller/payrollimport", "deletable-august.csv");
+        assertEquals("PASSED - IMPORTED", log.get("status").asText());
+        // Another period of the same employer is no re-import: it raises no certificateWarning
+        // and gets a newer log entry of its own.
+        assertFalse(validateAndImport("deletable-august.csv").get("certificateWarning").asBoolean());
         JsonNode august = importLog("7500000070");
+        assertEquals("PASSED - IMPORTED", august.get("status").asText());
+        assertTrue(august.get("id").asLong() > log.get("id").asLong());
+        // Both periods hold certificates before the delete, so the empty lists after it come from
+        // the delete and not from an import that stored nothing.
+        assertEquals(1, employees("7500000070", "202402").get("KHUMALO").get("certificates").size());
+        assertFalse(employees("7500000070", "202408").get("KHUMALO").get("certificates").isEmpty());
         // The extra segment "PAYROLL%20IMPORT" is decoded and printed as the report's title line,
         // beside the certificate range and total.
         String report = Program.call("GET", "/importcontroller/generatelog/7500000070/" + log.get("id").asLong()
@@ -166,9 +180,8 @@
         }
         assertEquals(List.of("DELETED", "DELETED"), statuses);
         // Deleting leaves the employee in both periods but removes all of their certificates.
-        assertEquals(0, employees("7500000070").get("KHUMALO").get("certificates").size());
-        assertEquals(0, Program.json(Program.call("GET", "/employee/employees/7500000070/202408", null)).get(0)
-                .get("certificates").size());
+        assertEquals(0, employees("7500000070", "202402").get("KHUMALO").get("certificates").size());
+        assertEquals(0, employees("7500000070", "202408").get("KHUMALO").get("certificates").size());
     }
 
     @Test
@@ -213,12 +226,12 @@
                 .get("tradingOrOtherName2010").asText());
     }
 
-    /** The employees of period 202402 by surname. */
-    private static Map<String, JsonNode> employees(String payeRef) throws Exception {
+    /** The employees of a period (CCYYMM) by surname. */
+    private static Map<String, JsonNode> employees(String payeRef, String period) throws Exception {
         // The map is keyed by surname, so of two employees with the same surname only the later
         // one is kept.
         Map<String, JsonNode> employees = new HashMap<>();
-        for (JsonNode employee : Program.json(Program.call("GET", "/employee/employees/" + payeRef + "/202402", null))) {
+        for (JsonNode employee : Program.json(Program.call("GET", "/employee/employees/" + payeRef + "/" + period, null))) {
             employees.put(employee.get("surnameOrTradingName3030").asText(), employee);
         }
         return employees;
@@ -248,6 +261,20 @@
             }
         }
         return latest;
+    }
+
+    /**
+     * Validates a sample and, once its validation has passed, imports it, returning the import's
+     * reply. Either reply carrying an error fails the test at once, naming the sample.
+     */
+    private static JsonNode validateAndImport(String sample) throws Exception {
+        JsonNode validation = Program.json(upload("/importcontroller/validatefile", sample));
+        assertNull(validation.get("error").textValue(), sample + ": " + validation.get("error").asText());
+        JsonNode imported = Program.json(upload("/importcontroller/payrollimport", sample));
+        assertNull(imported.get("error").textValue(), sample + ": " + imported.get("error").asText());
+        // importRunning is already false when the import's reply arrives.
+        assertFalse(Program.json(Program.call("GET", "/importcontroller/importRunning", null)).get("importing").asBoolean());
+        return imported;
     }
 
     /** Posts a sample file as the front end does, with the full path it was picked from. */
